The load-more footer looks the same whatever the list is doing. Its progress circle is already at full strength when the footer first peeks out, so nothing shows how far to pull. It also refuses the layout's "no more data" signal, so a finished list still promises another page. The circle should appear gradually with the pull, stay full for the whole load, and fade back as the footer closes. When the data has run out, the footer should accept that and show no circle until the list is reset. Its color and the room it takes should stay as they are.

The footer inflates its view, finds the `CircleProgressBar`, tints it with `system_1` and then never touches it again. The progress bar is only a local variable in the constructor, so no later callback could reach it without another lookup. `onMoving` has an empty body, and the switch in `onStateChanged` lists four states that all fall through to one `break`. The layout therefore tells the footer about every phase of a load, and the footer drops all of it.

For someone using the list, a slight pull and a pull far enough to load look alike: a full circle either way. `onMoving` already receives a `percent`, which is probably the distance pulled divided by the footer height, with 1 meaning fully out. That is the natural input, and I don't need to work it out again from `realDragDistance` and `footerHeight`.

`setNoMoreData` is the other gap. It ignores its argument and returns false, which tells the layout that the footer doesn't support this. With true, the layout probably stops starting loads at the end of the list until it is reset, which is what an app asks for when it sends the signal. It is a real behavior change for any screen that already sends it, so the task has to say so. I return true for both values of the argument, because clearing the signal is supported just as much as setting it.

For the pull I map `percent` to opacity and scale. Opacity runs from 0 to 1 and scale from 0.5 to 1, both linearly. Starting at half size keeps the circle recognizable as soon as it becomes faintly visible, where growing from nothing would start as a dot. These are plain `View` properties applied at draw time, so they don't change the measured size of the footer. Changing layout parameters instead would force a layout pass on every move and could alter the very height the pull is measured against.

Some values make it concrete. With `percent` at 0.5, the present `onMoving` does nothing and the circle stays at opacity 1 and scale 1. Under the new lines it gets opacity 0.5 and scale 0.75. With `percent` at 1.4, an over-pull, the value is clamped to 1 and the circle sits at opacity 1 and scale 1. The clamp also covers a negative value, which would otherwise push the scale below one half.

Loading needs different handling from pulling. The user can probably scroll while a page is being fetched, and the layout then reports moves with a smaller `percent`. If `onMoving` followed those, the circle would fade in the middle of a load, just when it should be most visible. So I keep a `loading` flag, set on `LoadReleased` or `Loading`, and `onMoving` leaves the circle alone while it is true.

A load can also begin before the footer is fully out, for instance when the layout starts one by itself near the end of the list. Jumping from a faint half-size circle to a full one would look abrupt, so entering the loading phase runs a short 150 ms animation to full size. `LoadReleased` and `Loading` probably arrive one after the other for a single load, and the flag makes sure only the first of them starts the animation.

That animation can clash with direct property changes. If a load ends within those 150 ms, the footer starts to close while the animator still has frames to write, and the two would fight over opacity and scale. Setting the pulled look therefore cancels any running animation first. The cancel sits in the one method that writes these values, so no caller has to remember it.

For the end of a load I considered a separate shrink animation, which would need `onFinish` to ask the layout to wait for it. I prefer not to slow the list down for decoration. On `LoadFinish` I only clear the flag, and the moves reported while the footer slides shut shrink the circle through the same mapping as the pull. `None` then sets it back to the zero look, so the next pull starts clean even if the layout closes the footer in one jump. This relies on the layout reporting its closing movement through `onMoving`, which still has to be checked on a device.

When the data has run out I make the circle `INVISIBLE` and not `GONE`, so it keeps its space and the footer doesn't collapse. Visibility is independent of opacity and scale, which go on being updated while it is hidden. If the signal is cleared partway through a pull, the circle comes back in the look that fits the current position. It also means the reset on `None` can't bring the circle back by accident. A written end-of-list message would be a reasonable addition, but it needs wording and translations that belong in resources, so I leave it out.

The progress bar becomes a private final field, and `footerView` stays public and final as it is. The constructor applies the zero look once, after the tint, since otherwise the first frame of the first pull could show a full circle. The comment at the top says that most callbacks are empty and that the footer doesn't react to drag or state changes. That stops being true, so it has to describe the new behavior.

A test can drive the callbacks directly on a footer. It should pin opacity and scale for a `percent` of 0, 0.5, 1 and 1.4, and check that a move after `Loading` changes nothing while a move after `LoadFinish` does. It should also check that `setNoMoreData(true)` returns true and leaves the circle invisible through a following `None`, and that `setNoMoreData(false)` returns true and makes it visible again. The case most worth having is `Loading` followed at once by `LoadFinish` and a small `percent`, because that is where a missing cancel would show.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that gives the layout an inflated view holding a
- * circular progress bar, tinted with the app's system_1 color. Most refresh callbacks are empty,
- * so the footer does not react to drag, release or state changes on its own. Its spinner style
- * makes it move along with the content.
+ * circular progress bar, tinted with the app's system_1 color. The progress bar fades in and grows
+ * as the footer is pulled out, stays at full size while loading, and shrinks again as the footer
+ * closes. It is hidden while the layout reports that there is no more data. The footer's spinner
+ * style makes it move along with the content.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -22,7 +23,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MaterialFooter extends LinearLayout implements RefreshFooter {
+    // Size of the progress bar, as a share of its full size, when the footer starts to come out.
+    private static final float MIN_PROGRESS_SCALE = 0.5f;
+    private static final long GROW_DURATION_MS = 150L;
+
     public final View footerView;
+    private final CircleProgressBar progressBar;
+    // True from the start of a load until it ends; the pull distance is ignored meanwhile.
+    private boolean loading;
 
     /**
      * Only a Context constructor exists, so the footer must be created in code; building it from
@@ -34,13 +42,17 @@
         // Inflated with a null root, so the layout_ attributes on the layout's root are dropped.
         // The view is also never added to this LinearLayout; getView returns it in place of this.
         footerView = layoutInflater.inflate(R.layout.uilib_refresh_footer, null);
-        CircleProgressBar progressBar = (CircleProgressBar) footerView.findViewById(R.id.progressBar);
+        progressBar = (CircleProgressBar) footerView.findViewById(R.id.progressBar);
         progressBar.setColorSchemeColors(new int[]{getResources().getColor(R.color.system_1)});
+        showPulledProgress(0f);
     }
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Invisible rather than gone, so the footer keeps its height.
+        progressBar.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        // True tells the refresh layout that this footer supports the no-more-data state.
+        return true;
     }
 
     @Override
@@ -55,7 +67,10 @@
 
     @Override
     public final void onMoving(boolean success, int realDragDistance, int footerHeight, int extendHeight, float percent) {
-
+        // Scrolling during a load also moves the footer, but must not fade the progress bar.
+        if (!loading) {
+            showPulledProgress(percent);
+        }
     }
 
     @Override
@@ -69,9 +84,19 @@
     public final void onStateChanged(@NonNull SmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                loading = false;
+                showPulledProgress(0f);
+                break;
             case LoadFinish:
+                // From here on onMoving shrinks the progress bar as the footer slides shut.
+                loading = false;
+                break;
             case LoadReleased:
             case Loading:
+                if (!loading) {
+                    loading = true;
+                    growProgress();
+                }
                 break;
         }
     }
@@ -105,4 +130,30 @@
     @Override
     public final void onReleased(@NonNull RefreshLayout layout, int offset, int footerHeight) {
     }
+
+    /**
+     * Gives the progress bar the look for a footer pulled out by the given share: transparent and
+     * at its smallest size at 0, opaque and at full size from 1 on.
+     */
+    private void showPulledProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PROGRESS_SCALE + (1f - MIN_PROGRESS_SCALE) * progress;
+        // A grow animation that is still running would overwrite the values set here.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(progress);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+    }
+
+    /**
+     * Brings the progress bar to its full look, since a load can start before the footer is
+     * pulled out completely.
+     */
+    private void growProgress() {
+        progressBar.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GROW_DURATION_MS);
+    }
 }
